The category picker lets people choose a category or add one, but not correct one. Anyone who notices a misspelled name there has to leave, rename it elsewhere and start again. Holding a category should offer to rename it, under a heading with its name, without choosing it or closing the picker. The rename must apply to the category that was held, even if the list changes while the menu is open. If the screen is recreated during a rename, the dialog should return for the same category; half-typed text may be lost. Tapping and adding stay as they are.

Besides the header's cancel button, the picker wires exactly two interactions today. `onCreate` gives the footer bar an action labelled with `R.string.contact_add_category`, and it gives `categoriesList` an item click listener. Neither leads to renaming, so a person who sees a wrong name in this list can pick it or ignore it, but cannot fix it.

The missing piece is only the entry point. The static `renameCategory` already exists in this class, and the slide menu for categories calls it with an activity, a category and a dismiss listener. The dialog, its button texts and the sending of the new name are therefore solved. I want the picker to reach that same method, so that a rename started here behaves like one started from the slide menu.

For the gesture I choose a long press that opens a context menu. A tap has to keep meaning "pick this one", and a second footer action would not know which row it refers to, because nothing in these lines tracks a selected row. The platform's context menu needs one registration call on the list, shows the category's name as its header, and can use the existing `R.string.contact_rename_category` as its item text. No new resources are needed, which matters because I am keeping the change inside this class.

I consider opening the rename dialog straight from the long press, since there is only one item. I prefer the menu because a long press is easy to trigger by accident in a list people scroll, and a dialog with a text field is a heavy answer to that. The menu also says what is about to happen before it happens. If the menu opens, the press is consumed, so lifting the finger does not also pick the category.

The important detail is what to remember between opening the menu and choosing the item. The adapter follows `service.observeUpdates`, so rows can probably shift while the menu is on screen. The menu info carries a row position, and reading that position again at selection time could point at a different category. I resolve the position once, when the menu is built, and keep the category's id from then on.

An example shows the difference. Suppose the rows hold ids 3, 7 and 9, and the user holds the middle one, so position 1 resolves to id 7 and `menuCategoryId` becomes 7. If category 3 disappears before the item is chosen, position 1 now holds id 9, but the lookup still asks for 7 and the dialog opens for the category in the menu's heading. With the present lines the same long press offers no rename at all, since only the item click listener is attached.

Ids need a way back to a category, so I add `findCategory`, which scans the service's categories and returns the one with the given id, or null. It sits next to `newCategoryId`, which walks the same list and reads the same `id` field to produce the next free value, so an id is already what tells categories apart here. A linear scan is enough because it runs once per user gesture, not per row drawn.

The same lookup decides which rows offer the menu. The list is requested with `DEFAULT_ON_BOTTOM`, so it probably contains a default entry that may not be an ordinary category. I only add the rename item when the row's id is found among the service's categories. Otherwise the menu stays empty, and Android does not show an empty context menu. Whether the default entry is itself in that collection, and whether the service accepts a rename of it, still has to be checked on a running build.

I also have to be careful about the type of a row. The adapter's items are probably `ContactInfo` objects, but these lines only show the adapter being constructed, so I test the type before casting. A row of any other kind simply has no menu. The menu info gets the same treatment, because a context menu request that does not come from a row can arrive without adapter information, and a blind cast followed by reading its position would then fail.

Recreation is the second half of the work. `onSaveInstanceState` keeps `user_uri_list` so that a rotated picker still knows its contacts, but a dialog shown directly by an activity is not brought back by the platform. If I only added the menu, rotating during a rename would quietly throw the user back to the list. I therefore keep the id of the category being renamed in a field, write it to the bundle, and open the dialog again at the end of `onCreate`, once the list is set up.

The dismiss listener clears that field, so a dialog closed by any of its buttons or by the back key is not reopened by a later rotation. Take a rename of category 7: while the dialog is open the bundle holds 7, and the recreated activity looks up 7 and shows the dialog again. After dismissal the bundle holds -1, the value I use for no category, and recreation shows the plain list. I use -1 and not 0 so that the marker stays clear of the ids `newCategoryId` hands out, which grow upward from the largest one present.

There are limits I accept. What the user has typed is not restored, because nothing in these lines reads the dialog's current text, and guessing at such a call would be worse than reopening the dialog afresh. If the category has been removed meanwhile, or the service has not loaded its list after the process was restarted, the lookup returns null and no dialog appears. Opening a rename for a category that cannot be found would only lead to a request with no sensible target.

Nothing that other classes use needs to change. `renameCategory` keeps its signature, `userUriList` keeps its name and its saved key, and the new bundle entry has its own key. The existing click listener for the rename dialog still checks the entered name with `categoryNameExists`, so a duplicate name gets whatever answer it gets from the slide menu today. The comment at the top of the class describes saved state and interactions, so it gains a sentence on the menu and on the reopened dialog.

A test should hold the row with id 7, check that the heading is its name and that the picker is still open, then remove an earlier row and confirm that choosing the item opens the dialog for 7. Removing 7 itself while the menu is open should lead to no dialog and no crash. Two recreation cases are worth pinning: with the dialog open it returns for the same category, and after it has been dismissed it stays away. A plain tap should still pick a category as before.

@@ -4,7 +4,9 @@
  * from saved state, and is written back in onSaveInstanceState so it survives recreation. Static
  * helpers work on the service's category list without an activity instance, and the add and rename
  * input dialogs hand the entered name to their positive click listeners. Item clicks and footer
- * actions go to listener objects built with this activity.
+ * actions go to listener objects built with this activity. Holding a category opens a menu for
+ * renaming it; the id of the category being renamed is kept in saved state, so that its dialog
+ * comes back after recreation.
  */
 package com.app.ui.activities;
 
@@ -13,6 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -51,6 +57,21 @@
   private ListView categoriesList;
   CategoryListAdapter categoriesAdapter;
   ArrayList<String> userUriList = null;
+  /**
+   * Stands for "no category" in the two id fields below; ids from newCategoryId start at 1.
+   */
+  private static final long NO_CATEGORY_ID = -1L;
+  private static final int MENU_RENAME_CATEGORY = 1;
+  private static final String STATE_RENAMING_CATEGORY_ID = "renaming_category_id";
+  /**
+   * Category whose context menu was opened last. Kept by id, because the rows can move while the
+   * menu is open.
+   */
+  private long menuCategoryId = NO_CATEGORY_ID;
+  /**
+   * Category whose rename dialog is open, or NO_CATEGORY_ID when there is none.
+   */
+  private long renamingCategoryId = NO_CATEGORY_ID;
   private final AdapterView.OnItemClickListener itemClickListener = new CategoryItemClickListener(this);
   private final SelectionCallbacks footerListener = new CategoryPickerHost(this);
 
@@ -104,6 +125,19 @@
       maxId = Math.max(maxId, category.id);
     }
     return maxId + 1L;
+  }
+
+  /**
+   * Returns the service's category with this id, or null when it has none, for example because the
+   * category was removed in the meantime.
+   */
+  private static ContactInfo findCategory(long categoryId) {
+    for (ContactInfo category : (List<ContactInfo>)service.getCategories().get()) {
+      if (category.id == categoryId) {
+        return category;
+      }
+    }
+    return null;
   }
 
   /**
@@ -169,6 +203,8 @@
     footerBar.setBackActionAndOverflowEnabled(false);
     footerBar.setFooterActionBarListener(footerListener);
     categoriesList = (ListView)findViewById(R.id.categorieslist);
+    // Holding a row opens the menu built in onCreateContextMenu; a tap still picks the category.
+    registerForContextMenu(categoriesList);
 
     // An intent extra wins over saved state; if neither is present, userUriList stays null.
     if (getIntent().hasExtra("user_uri_list")) {
@@ -186,6 +222,77 @@
     categoriesAdapter = new CategoryListAdapter(this, service.observeUpdates(DefaultPosition.DEFAULT_ON_BOTTOM));
     categoriesList.setAdapter(categoriesAdapter);
     categoriesList.setOnItemClickListener(itemClickListener);
+    restoreRenameDialog(savedInstanceState);
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    // A request that does not come from a row of the list carries no adapter information.
+    if (view != categoriesList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+      return;
+    }
+    ContactInfo category = getCategoryAt(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
+    if (category == null) {
+      // The menu stays empty, and Android does not show an empty context menu.
+      menuCategoryId = NO_CATEGORY_ID;
+      return;
+    }
+    menuCategoryId = category.id;
+    menu.setHeaderTitle(category.name);
+    menu.add(Menu.NONE, MENU_RENAME_CATEGORY, Menu.NONE, R.string.contact_rename_category);
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    if (item.getItemId() != MENU_RENAME_CATEGORY) {
+      return super.onContextItemSelected(item);
+    }
+    // The remembered id is used, not the row position, which may belong to another category by now.
+    showRenameDialog(menuCategoryId);
+    menuCategoryId = NO_CATEGORY_ID;
+    return true;
+  }
+
+  /**
+   * Returns the category shown in this row, or null when the row is not one of the service's
+   * categories and so cannot be renamed.
+   */
+  private ContactInfo getCategoryAt(int position) {
+    Object item = categoriesList.getItemAtPosition(position);
+    if (!(item instanceof ContactInfo)) {
+      return null;
+    }
+    return findCategory(((ContactInfo)item).id);
+  }
+
+  /**
+   * Opens the rename dialog and remembers its category until the dialog is dismissed. Does nothing
+   * when the category no longer exists.
+   */
+  private void showRenameDialog(long categoryId) {
+    ContactInfo category = findCategory(categoryId);
+    if (category == null) {
+      return;
+    }
+    renamingCategoryId = categoryId;
+    renameCategory(this, category, new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        renamingCategoryId = NO_CATEGORY_ID;
+      }
+    });
+  }
+
+  // Reopens the rename dialog that was open when the state was saved, if there was one.
+  private void restoreRenameDialog(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long categoryId = savedInstanceState.getLong(STATE_RENAMING_CATEGORY_ID, NO_CATEGORY_ID);
+    if (categoryId != NO_CATEGORY_ID) {
+      showRenameDialog(categoryId);
+    }
   }
 
   @Override
@@ -203,5 +310,7 @@
     super.onSaveInstanceState(outState);
     // Saves userUriList even when null, so a recreated activity sees the same value.
     outState.putStringArrayList("user_uri_list", userUriList);
+    // Holds NO_CATEGORY_ID unless a rename dialog is open right now.
+    outState.putLong(STATE_RENAMING_CATEGORY_ID, renamingCategoryId);
   }
 }
